The laser and seat key bindings each carry their own copy of the logic that notices a key going down or up, so any correction to it has to be made twice. The laser's hold time depends on a field stored away from the binding and on the system clock, so a clock adjustment while the key is held sends a wrong or even negative duration to the server. Press and release handling should exist once, with each binding stating only what it sends, and the reported hold time should reflect real elapsed time. Messages, keys and registration stay the same.

Both active bindings are anonymous subclasses of KeyMapping that override m_7249_. Each calls the base method, compares isDown with a private isDownOld flag, acts on the difference and stores the new state. That skeleton is identical in the two. Only the action differs: the laser reports a press and a release, while the seat reports a press and nothing else. A fix to the comparison, or to the order of the steps, has to be repeated by hand, and it is easy to miss one copy.

The second weakness is the timing. On a laser press the code stores System.currentTimeMillis() in LASERPOINTERWORKBUTTON_LASTPRESS, and on release it subtracts that from a fresh reading. This is a wall clock, which time synchronisation or the user can move at any moment. The difference is only a hold time if nobody moves it between the two readings.

With a steady clock the result is right. A press at 10000 and a release at 10350 give dt = 350, and the message carries type 1 and 350. If the clock is set back five seconds during the same hold, the release reads 5350 and dt becomes -4650. That value goes both to the server and to the local pressAction call. A forward step of five seconds gives 5350 for a key held about a third of a second.

System.nanoTime() is the right source here, because it exists for measuring elapsed time and does not follow changes to the date and time. The same hold might read 10000000000 on press and 10350000000 on release. The difference divided by 1000000 is 350, and it stays 350 whatever happens to the wall clock. The unit of the message argument remains milliseconds, so the meaning of what goes over the network does not move.

There is one small numeric difference. Today each reading is cut to a whole millisecond before the subtraction, whereas the new code cuts once, after it. A press at 10000.9 ms and a release at 10350.1 ms give 350 now and 349 afterwards, the true span being 349.2. I accept that, since both are within a millisecond of the truth and a threshold on the receiving side is probably far coarser.

For the shared part I want a nested abstract class, EdgeKeyMapping, that extends KeyMapping and owns the flag, the press time and the m_7249_ override. It offers two hooks: onPress, which every binding has to supply, and onRelease, which takes the hold time and does nothing by default. The seat binding then simply leaves onRelease alone, which says more plainly than a missing branch that its release sends nothing.

I considered passing a message factory and an action into a constructor instead. That would hide the two calls behind lambdas and need a functional type for each, and the seat would still need a way to say that it ignores releases. The bindings are already written as anonymous subclasses, so overriding hooks keeps the file's shape and leaves the sendToServer and pressAction calls readable next to the key they belong to. Only swapping the clock would be smaller, but it would leave the duplicated comparison and the distant static field in place.

The press time becomes an instance field beside isDownOld. As a static on the outer class it is tied to the laser by name only, and a second binding that wanted a hold time would need another such field. It is private, so nothing outside the class can depend on it. Every edge binding will record its press time, including the seat, which never uses it; that costs one clock reading per press, and I prefer it to an option that turns timing off.

The order of steps needs care. The base method must still run first so that the binding keeps its normal down state. On a press the hook runs before the time is recorded, as it does today, where the timestamp follows the message and the local action. The flag is updated last, after either hook. That keeps the case where a hook throws as it is now: isDownOld does not advance, because the assignment is never reached.

A few sequences are worth walking through. Down, down, up on the laser gives one type 0 message with time 0, nothing for the repeated down, then one type 1 message with the hold time. An up call on a key that was never pressed does nothing, because the flag starts false and matches; so the initial press time of 0 can never be used to compute a duration. The cast to int stays, and a hold would have to last more than 24 days before it overflowed, just as today.

The public constants keep their names and their declared type, KeyMapping. That matters because test code drives LASERPOINTERWORKBUTTON through setDown(true) and setDown(false), and also collects bindings in a list of KeyMapping. The new class can be private because no one needs to name it. The translation keys, the default keys X and C and the misc category are passed on unchanged. The opening comment and the laser's own comment both describe the edge logic as sitting in the bindings, so they have to point to its new home.

A test should pin the edges for both bindings: one press action per down edge however often down repeats, one laser release after it, and no seat message on release. For the hold time, a short real wait between down and up with a lower bound on the sent value is enough, as long as it leaves some tolerance and does not demand an exact figure. Moving the system clock inside a test is not practical, so the independence from it rests on the choice of nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's client key bindings and turns two of them into press actions that reach the
  * server. All eight bindings are registered in the key-mapping event on the mod bus. The laser and
- * seat bindings override m_7249_, which gets the new down state; each keeps its own isDownOld flag
- * to find the change, then sends a message to the server and calls the same message's pressAction
+ * seat bindings extend EdgeKeyMapping, which overrides m_7249_ to find each change of the down
+ * state and to time the hold; each then sends a message to the server and calls its pressAction
  * on the client with matching arguments. The nested listener runs on every client tick and calls
  * m_90859_ on those two bindings while f_91080_ is null. The radar bindings have no handler in
  * this file.
@@ -24,52 +24,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MianbaosModernwarfareModKeyMappings {
     /**
-     * Default key X in the misc category; players can rebind it, and the edge logic below still
-     * applies to whatever key they choose.
+     * Default key X in the misc category; players can rebind it, and the edge logic in
+     * EdgeKeyMapping still applies to whatever key they choose.
      */
-    public static final KeyMapping LASERPOINTERWORKBUTTON = new KeyMapping("key.mianbaos_modernwarfare.laserpointerworkbutton", GLFW.GLFW_KEY_X, "key.categories.misc") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping LASERPOINTERWORKBUTTON = new EdgeKeyMapping("key.mianbaos_modernwarfare.laserpointerworkbutton", GLFW.GLFW_KEY_X, "key.categories.misc") {
         // Type 0 is sent on press, type 1 with the hold time in ms on release
         @Override
-        public void m_7249_(boolean isDown) {
-            // The base method runs first so the binding keeps its normal down state; the edge
-            // check below only adds to it.
-            super.m_7249_(isDown);
-            // This fires only on a change from up to down. If the game reports down again while
-            // the key is already held, isDownOld is already true, so no second message is sent.
-            if (isDownOld != isDown && isDown) {
-                MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new LaserpointerworkbuttonMessage(0, 0));
-                LaserpointerworkbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                // The press time is kept in a static field because the anonymous binding's release
-                // branch reads it later; its value is 0 until the first press.
-                LASERPOINTERWORKBUTTON_LASTPRESS = System.currentTimeMillis();
-            } else if (isDownOld != isDown && !isDown) {
-                // The hold time is the difference in wall-clock milliseconds, for example a press
-                // at 10000 and a release at 10350 gives dt = 350, sent as the second argument with
-                // type 1.
-                int dt = (int) (System.currentTimeMillis() - LASERPOINTERWORKBUTTON_LASTPRESS);
-                MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new LaserpointerworkbuttonMessage(1, dt));
-                LaserpointerworkbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-            }
-            // Updating the flag after both branches means the next call compares against this
-            // call's state.
-            isDownOld = isDown;
+        protected void onPress() {
+            MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new LaserpointerworkbuttonMessage(0, 0));
+            LaserpointerworkbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+        }
+
+        @Override
+        protected void onRelease(int dt) {
+            MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new LaserpointerworkbuttonMessage(1, dt));
+            LaserpointerworkbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
         }
     };
-    public static final KeyMapping SEATOFFBUTTON = new KeyMapping("key.mianbaos_modernwarfare.seatoffbutton", GLFW.GLFW_KEY_C, "key.categories.misc") {
-        private boolean isDownOld = false;
-
+    public static final KeyMapping SEATOFFBUTTON = new EdgeKeyMapping("key.mianbaos_modernwarfare.seatoffbutton", GLFW.GLFW_KEY_C, "key.categories.misc") {
+        // Only the press sends anything, so the message always carries type 0 and a time of 0
         @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Only the press edge sends anything; a release just updates isDownOld, so the seat
-            // message always carries type 0 and a time of 0.
-            if (isDownOld != isDown && isDown) {
-                MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new SeatoffbuttonMessage(0, 0));
-                SeatoffbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
+        protected void onPress() {
+            MianbaosModernwarfareMod.PACKET_HANDLER.sendToServer(new SeatoffbuttonMessage(0, 0));
+            SeatoffbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
     };
     /**
@@ -81,7 +58,6 @@
     public static final KeyMapping RADARLOCKBUTTON = new KeyMapping("key.mianbaos_modernwarfare.radarlockbutton", GLFW.GLFW_KEY_KP_5, "key.categories.misc");
     public static final KeyMapping RADARRESETBUTTON = new KeyMapping("key.mianbaos_modernwarfare.radarresetbutton", GLFW.GLFW_KEY_KP_2, "key.categories.misc");
     public static final KeyMapping RADARMODEBUTTON = new KeyMapping("key.mianbaos_modernwarfare.radarmodebutton", GLFW.GLFW_KEY_KP_8, "key.categories.misc");
-    private static long LASERPOINTERWORKBUTTON_LASTPRESS = 0;
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -93,6 +69,41 @@
         event.register(RADARLOCKBUTTON);
         event.register(RADARRESETBUTTON);
         event.register(RADARMODEBUTTON);
+    }
+
+    /**
+     * A binding that acts once when its key goes down and once when it comes up. If the game
+     * reports the same state again, neither hook runs.
+     */
+    private abstract static class EdgeKeyMapping extends KeyMapping {
+        private boolean isDownOld = false;
+        private long lastPress = 0;
+
+        EdgeKeyMapping(String name, int keyCode, String category) {
+            super(name, keyCode, category);
+        }
+
+        protected abstract void onPress();
+
+        // dt is the hold time in ms; bindings that only care about the press leave this empty
+        protected void onRelease(int dt) {
+        }
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            // The base method runs first so the binding keeps its normal down state
+            super.m_7249_(isDown);
+            if (isDownOld != isDown) {
+                if (isDown) {
+                    onPress();
+                    // nanoTime does not follow system clock changes, so the hold time stays right
+                    lastPress = System.nanoTime();
+                } else {
+                    onRelease((int) ((System.nanoTime() - lastPress) / 1_000_000L));
+                }
+            }
+            isDownOld = isDown;
+        }
     }
 
     /**
